The search tests barely check paging. Every id-list search asks for page 1 with 50 per page, and the one paged search stops at a middle page where more follows. Nothing checks that successive pages carry on in order, or that the last page says nothing comes next, for sales or rentals. Please cover this, including a page the result fills exactly, so a paging mistake in the server stand-in gets caught.

The ids helper writes page: 1 and per_page: 50 straight into its query text and selects only the item ids. A test that goes through it therefore cannot ask for a later page or look at the total or the next-page flag. The only place that looks at paging is the literal sales query with page 2 and per_page 2, which expects 3002 and 3001, a total of 5.0 and has_next_page=true. That is a middle page: with five results, pages of two run to a third. A stand-in that always answered has_next_page=true, or that repeated an item at a page boundary, could satisfy that assertion.

I want the request itself to take the page number and page size, so I split the call out of ids into a private search function that also selects total_count and page_info. The ids helper calls it with 1 and 50 and keeps its own signature, so its callers ask for the same page as before. The query it sends now selects the extra fields, but it still reads only data.found.items. Writing each paged query out as a literal string, as the existing paging check does, would also work, but it would repeat the long selection for every case. I put the two numbers into the query text instead of declaring Int variables, because literal numbers are what both present queries already send, and I would otherwise depend on how the stand-in handles numeric variables.

The new test walks a five-item sales search two at a time. Page 1 should hold 3002 and 3007, page 2 should hold 3004 and 3001, and page 3 only 3003. The total stays 5.0 throughout, and has_next_page is true, true, then false. Under the present helper the same search can only be sent as page 1 of 50, which puts all five ids in one list and shows no boundary at all.

The boundary most likely to go wrong is the exact fit. The same search with five per page must return all five ids and has_next_page=false; a comparison off by one would promise an empty second page. I also ask for page 2 of a three-item rentals search, two per page, which should give 2003 alone, a total of 3.0 and no next page, so both kinds of search are held to the rule. The expected order relies on the fixture listings sorting by listed_desc and price_desc as written, which is worth checking against the stand-in's data.

I compare the whole data value as text, as the existing paging assertion does, so ids, total, page number and flag are pinned together. I leave two cases out: a page past the end, and paging with a login token. What the stand-in should answer there still has to be settled, and a guess would only fix an accident in place. The existing assertions remain as they are.

@@ -19,9 +19,13 @@
 
     @After fun stop() = StubServer.stop()
 
+    /** The answer to a search for one page: the ids on it, the total count, and whether another page follows. */
+    private fun search(kind: String, query: String, order: String, page: Int, perPage: Int, token: String? = null) =
+        client.graphql("query S(\$q: String, \$o: ListingSearchOrder) { found: search_$kind(query: \$q, order: \$o, page: $page, per_page: $perPage) { items { id } total_count page_info { current_page has_next_page } } }",
+            mapOf("q" to query, "o" to order), token)
+
     private fun ids(kind: String, query: String, order: String = "price_desc", token: String? = null): List<String> {
-        val answer = client.graphql("query S(\$q: String, \$o: ListingSearchOrder) { found: search_$kind(query: \$q, order: \$o, page: 1, per_page: 50) { items { id } } }",
-            mapOf("q" to query, "o" to order), token)
+        val answer = search(kind, query, order, page = 1, perPage = 50, token = token)
         return (StubClient.at(answer, "data.found.items") as List<Map<String, Any?>>).map { it["id"] as String }
     }
 
@@ -40,6 +44,25 @@
     }
 
     @Test
+    fun pagesFollowTheOrderUpToTheLastOne() {
+        val query = "area:117,319,102|price:-3500000|status:open"
+        val pages = listOf("{id=3002}, {id=3007}", "{id=3004}, {id=3001}", "{id=3003}")
+        pages.forEachIndexed { index, items ->
+            val page = index + 1
+            assertEquals("{found={items=[$items], total_count=5.0, page_info={current_page=$page.0, has_next_page=${page < pages.size}}}}",
+                search("sales", query, "listed_desc", page, perPage = 2)["data"].toString())
+        }
+
+        // a page that the result fills exactly is the last one
+        assertEquals("{found={items=[{id=3002}, {id=3007}, {id=3004}, {id=3001}, {id=3003}], total_count=5.0, page_info={current_page=1.0, has_next_page=false}}}",
+            search("sales", query, "listed_desc", page = 1, perPage = 5)["data"].toString())
+
+        // rentals are paged by the same rule
+        assertEquals("{found={items=[{id=2003}], total_count=3.0, page_info={current_page=2.0, has_next_page=false}}}",
+            search("rentals", "area:100|status:open", "price_desc", page = 2, perPage = 2)["data"].toString())
+    }
+
+    @Test
     fun pagesCountTheWholeResultAndHiddenListingsAreLeftOut() {
         val page = client.graphql("{ search_sales(query: \"status:open\", order: price_asc, page: 2, per_page: 2) { items { id } total_count page_info { current_page has_next_page } } }")
         assertEquals("{search_sales={items=[{id=3002}, {id=3001}], total_count=5.0, page_info={current_page=2.0, has_next_page=true}}}", page["data"].toString())
